Opening an attachment can show a broken copy if an earlier download did not finish. The download writes straight into the cached file, so a failed or interrupted download leaves a partial file under the final name. The next time the attachment is opened, the file is found, treated as complete and shown or handed to another app. The download is never retried.

Only a fully downloaded attachment should count as cached. A failed, interrupted or unsaved download should leave nothing under the final name, so the next visit downloads the file again.

When the page opens, `initActivity` builds the target file in the external downloads folder as `FileId + "_" + FileName`. If `file.exists()` is true it calls `showFile` straight away, without any download. The comment says this is how an attachment is fetched only once. That only works if the presence of the file means the download finished. It does not. `download(file)` passes the same target file to `ApiUtils.download`, which presumably writes bytes into it as they arrive.

Suppose the connection drops halfway. `onFail` hides the loading view and shows the error text, but the half-written file stays in place. The same happens if the process is killed during a download, and then no callback runs at all. On the next visit `file.exists()` is true, so the broken copy is shown.

Take FileId 12 and FileName "Report.pdf". The target is `12_Report.pdf`. If the download fails after some bytes, that file stays on disk. On the next visit the type is "pdf", which is in neither list, so `openWithOtherApp` hands the truncated PDF to a viewer. The user sees a corrupt document and has no way to get a fresh copy. A picture type would decode to null and leave an empty ImageView. A text type would show a truncated string.

I want the final name to exist only once a download has completed. So the download goes into a side file in the same folder, the final name plus ".part". Here that is `12_Report.pdf.part`. When `onSuccess` fires, the side file is renamed to the target and the target is shown. When `onFail` fires, the side file is deleted. If the process dies mid-download, only the ".part" file is left behind. `initActivity` never looks at that name, so the next visit downloads again. Before each download starts I also delete any leftover side file, so an earlier part never mixes with a new one.

Another option is to compare the file length against `enclosure.FileSize` before trusting the cached copy. I am avoiding that. It depends on the server reporting an exact byte count in whatever unit and type `FileSize` uses, and I only know it is fed to `FileUtils.getDataSize` for display. Simply deleting the target in `onFail` is also not enough, because it does nothing when the process is killed. The side file covers both cases, and the cache check in `initActivity` can stay as it is.

The rename happens within one directory on the same storage, so it should normally succeed. If `renameTo` returns false, I delete the side file and show a failure text beside the file name, in the same shape as the existing failure text. That way nothing half-trusted is left behind. I show the file under its final name, not the file passed to `onSuccess`. That argument is probably the side file, and its ".part" suffix would make `showFile` pick "part" as the type. Using the final name keeps type detection and the "已下载到" path text unchanged. I rename the callback parameter so it no longer shadows the outer `file`. I also make `file` and the side file final so the anonymous callback can refer to them on older Java levels.

Other behaviour stays the same. A URL starting with "http" is still used as given. The slash joining, the progress text, the loading view and the error message in `onFail` are all untouched. The only visible difference is on the failure and interruption paths, plus a new message for the unlikely case where the rename fails. I also extend the comment in `initActivity` to say the cached name only appears once a download has finished.

A test should make the download callback fail after some bytes are written. It should then check that neither the target nor the ".part" file exists, and that a second start of the page downloads again. Another case should make the download succeed and check that only `12_Report.pdf` is left, and that it opens as before. A stale `12_Report.pdf.part` present before a download should not end up as the final file.

@@ -67,7 +67,8 @@
         // at once.
         enclosure = getIntent().getParcelableExtra("data");
         getToolbar(enclosure.FileName);
-        // Named by the file id, so the same attachment is fetched only once.
+        // Named by the file id, so the same attachment is fetched only once. The name only exists
+        // once a download has finished, so a copy found here is complete.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), enclosure.FileId + "_" + enclosure.FileName);
         if (file.exists()) {
             showFile(file);
@@ -76,8 +77,14 @@
         }
     }
 
-    private void download(File file) {
+    private void download(final File file) {
         showLoading(true);
+        // Downloads into a side file first; only a finished download is moved to the real name,
+        // so an interrupted or failed one is never taken for a cached copy later.
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // Shows the name and size while waiting; progress updates replace this text.
         mTvEnclosureText.setText(String.format("%s (%s)", enclosure.FileName, FileUtils.getDataSize(enclosure.FileSize)));
         // The server gives paths relative to the api host, e.g. /api/file/download?id=...
@@ -86,7 +93,7 @@
         // A Url starting with "http" (https included) is used as it is. Otherwise trailing slashes
         // of the base and leading slashes of the path are stripped so exactly one slash joins
         // them, e.g. base "B/" and Url "/p" become "B/p".
-        ApiUtils.download(url, file, new FileDownloadCallback() {
+        ApiUtils.download(url, partFile, new FileDownloadCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
                 // Progress is shown only when the total is known, which also avoids dividing by
@@ -97,14 +104,23 @@
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(File downloadedFile) {
                 showLoading(false);
-                showFile(file);
+                // Moves the finished file to its real name; if that fails the side file is dropped
+                // and nothing is cached, so the next visit downloads again.
+                if (partFile.renameTo(file)) {
+                    showFile(file);
+                } else {
+                    partFile.delete();
+                    mTvEnclosureText.setText(String.format("%s\n附件保存失败", enclosure.FileName));
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 showLoading(false);
+                // Drops whatever part of the file arrived so no broken copy is left behind.
+                partFile.delete();
                 // The loading view is hidden and the exception message is shown beside the file
                 // name.
                 mTvEnclosureText.setText(String.format("%s\n附件下载失败: %s", enclosure.FileName, e.getMessage()));
